The button setup in the OK/Cancel/Apply dialog repeats itself. Every button is built and wired by hand. OK and Cancel are listed twice, once for each dialog type, and the panel code guards against a missing button array that can never occur. I want each button's setup written once and the dialog type to decide only whether Apply exists. The buttons must look, order and behave exactly as they do now.

Today `init` creates `m_OKButton` and `m_CancelButton` with `new JButton`. It attaches the shared `ButtonListener` to each in a separate statement, then repeats the same two steps for `m_ApplyButton` inside the `OK_CANCEL_APPLY` branch. It also builds a `JButton[]` in both branches, and both arrays begin with the same OK and Cancel entries. That array is passed to `createButtonPanel`, which checks `buttons != null` even though `init` assigns it on every path. The only real difference between the two types is whether an Apply button exists, and that fact is already recorded by whether `m_ApplyButton` is null. The `ButtonListener` relies on exactly that.

I will add a small private `createButton(label, listener)` helper that builds the button and attaches the listener. With it, `init` only sets the Apply field when the type is `OK_CANCEL_APPLY`. `createButtonPanel` then takes no argument. It adds OK and Cancel, and adds Apply only when that field is non-null, so the button list is written in one place.

I considered keeping the array parameter and building it once with a ternary. That still spells out OK and Cancel twice. Reading the fields is simpler, and since `createButtonPanel` is private, no caller outside the class depends on its signature. For the grid I will use `GridLayout(1, 0, 5, 0)`. With a non-zero row count and zero columns, the layout derives the column count from the number of components. A single row with one equal-width cell per button and a 5-pixel horizontal gap is exactly what `GridLayout(1, buttons.length, 5, 0)` gives today. The flow-layout wrapper stays, so the buttons remain centred at their preferred size. The comment describing this gets reworded so it no longer speaks of an array length.

The order of work in `init` stays the same. The buttons are created first, then `createContentPanel` is called and added to "Center", then the button panel goes to "South", then the window listener is added and the dialog is packed. So a subclass's `createContentPanel` still runs at the same point. Unknown type values still fall through to OK and Cancel only, and I keep the comment saying so next to the remaining `if`. The identity dispatch in `ButtonListener` is untouched, and with OK_CANCEL the Apply field still stays null.

Examples:
- With type `OK_CANCEL`, the current code gives a grid of 1×2 holding OK, Cancel. The new code adds two components to a one-row grid, which again yields two columns in that order.
- With type `OK_CANCEL_APPLY`, both versions give OK, Cancel, Apply across three equal columns.
- With a stray value such as 7, both give the two-button row.

A test should build the dialog with each type plus one invalid value and check the components in the South panel: their labels, their order, and that clicking Cancel still disposes the dialog while OK leaves it open.

@@ -71,31 +71,17 @@
     {
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
-        m_OKButton = new JButton("OK");
-        m_CancelButton = new JButton("Cancel");
-
         ButtonListener listener = new ButtonListener();
 
-        m_OKButton.addActionListener(listener);
-        m_CancelButton.addActionListener(listener);
-
-        JButton[] buttons = null;
+        m_OKButton = createButton("OK", listener);
+        m_CancelButton = createButton("Cancel", listener);
 
         // Any type value other than OK_CANCEL_APPLY gives only OK and Cancel.
         if (type == OK_CANCEL_APPLY)
-        {
-            m_ApplyButton = new JButton("Apply");
-            m_ApplyButton.addActionListener(listener);
-
-            buttons = new JButton[]{ m_OKButton, m_CancelButton, m_ApplyButton };
-        }
-        else
-        {
-            buttons = new JButton[]{ m_OKButton, m_CancelButton };
-        }
+            m_ApplyButton = createButton("Apply", listener);
 
         getContentPane().add(createContentPanel(), "Center");
-        getContentPane().add(createButtonPanel(buttons), "South");
+        getContentPane().add(createButtonPanel(), "South");
 
         addWindowListener(this);
 
@@ -125,23 +111,30 @@
         // Nothing to do
     }
 
-    private JPanel createButtonPanel(JButton[] buttons)
+    private JButton createButton(String label, ActionListener listener)
     {
+        JButton button = new JButton(label);
+        button.addActionListener(listener);
+
+        return button;
+    }
+
+    private JPanel createButtonPanel()
+    {
+        // One row whose column count follows the number of buttons, with a 5-pixel gap, makes
+        // the buttons equal in width. Nesting them in the default flow-layout panel keeps them
+        // at preferred size and centred, instead of stretched across the South edge.
+        GridLayout gl = new GridLayout(1, 0, 5, 0);
+        JPanel buttonPanel = new JPanel(gl);
+
+        buttonPanel.add(m_OKButton);
+        buttonPanel.add(m_CancelButton);
+
+        if (m_ApplyButton != null)
+            buttonPanel.add(m_ApplyButton);
+
         JPanel flowPanel = new JPanel();
-
-        if (buttons != null)
-        {
-            // One row with one column per button and a 5-pixel gap makes the buttons equal in
-            // width. Nesting them in the default flow-layout panel keeps them at preferred size
-            // and centred, instead of stretched across the South edge.
-            GridLayout gl = new GridLayout(1, buttons.length, 5, 0);
-            JPanel buttonPanel = new JPanel(gl);
-
-            for (int i = 0; i < buttons.length; i++)
-                buttonPanel.add(buttons[i]);
-
-            flowPanel.add(buttonPanel);
-        }
+        flowPanel.add(buttonPanel);
 
         return flowPanel;
     }
